The repository life-cycle test only ever deals with version v1 of the made-up game system, because the test archive and the repository info are both fixed to that version. Nothing pins down what happens when a user installs a newer version of a repository they already have. Please cover that case: after v1 and then v2 are installed, both should be intact on disk and listed under one repository, and deleting that repository should remove both. Losing an installed version unnoticed would hurt users. The existing life-cycle checks must stay as they are.

The header describes one path: install from a zip, write meta, list, optimise, delete. Everything on that path is tied to a single version. The archive helper takes no arguments and writes each entry as "made-up-v1/" plus the file name, and the life-cycle test builds its RepositoryInfo inline with "v1" as the fifth argument. As the fixtures stand, a second version of the same repository cannot be expressed without copying them.

That matters because the install folder is the repository name followed by the version, as the comment in the life-cycle test says. The layout is clearly meant to hold several versions under one repository, yet a test with one version cannot tell a correct install from one that clears the repository folder first. It also cannot tell a listing that groups versions from one that returns a repository per version folder. Both mistakes would pass with v1 alone.

I give the archive helper a version parameter that defaults to "v1", and move the RepositoryInfo construction into a small helper with the same default. The existing test then keeps its meaning: archiveOfMadeUpGameSystem() still yields entries such as "made-up-v1/Made-Up Faction.cat", and the info it receives has the same eight values in the same order. With "v2" the archive yields "made-up-v2/Made-Up Faction.cat", where today the prefix is "made-up-v1/" whatever the caller has in mind. The top folder follows the version because that is how the fixture already imitates a GitHub archive, and it means the install has to strip a differently named folder the second time.

The alternative is to extend the existing life-cycle test with a second install. I prefer a separate test. The life cycle reads as one story about one version, and its checks would have to change once a second version appeared in the listing. A failure would also be harder to place. setUp gives each test a fresh home, so a second test costs nothing in isolation.

The new test installs v1 and then v2, and only afterwards checks the files. That order is the point: checking v1 straight after its own install would miss damage done by the second one. For both versions it expects "Made-Up Skirmish.gst" and "Made-Up Faction.cat" to be regular files in the version folder, with the version in the assertion message so that a failure says which one is gone.

For the listing, single() insists that the two installs make one repository. I do not want to fix an order for the versions, since nothing in these lines promises one and a directory listing may well come back in any order. So I compare the names as a set, and check the count as well, because a set alone would hide a version listed twice. For names v2 then v1 both checks pass; for v1, v1, v2 the count of 3 fails.

The commit sha needs some care. With two versions it is open whether the repository reports the sha of the first, the last or some other meta, and I have no ground for deciding that in a test. Writing "abc123" for both versions keeps the meta present, which the listing probably relies on, without asserting a rule that nobody has chosen. I leave optimisation out for a similar reason: the count for two versions depends on the implementation and would be a guess here.

Deletion is worth repeating with two versions. The existing test says that deleting removes the whole repository folder and not just its version folder, but with one version that claim is tested only weakly. With v1 and v2 present, a delete that handled only one of them would leave the repository folder behind and fail the check. What still has to be checked is that JvmPlatformFileOperations really keeps an older version when a newer one arrives; the layout suggests it does, and if not, this test is where that should come to light. The header comment should mention the second scenario too.

@@ -2,7 +2,9 @@
  * Points user.home at a fresh temporary folder for each test and takes JvmPlatformFileOperations
  * through a full repository life cycle: install from a zip, write meta, list, optimise and delete.
  * The zip puts the made-up game system files under one top folder, so the install must strip that
- * folder. tearDown restores the previous user.home and removes the folder.
+ * folder. A second test installs two versions of the same repository and checks that they live side
+ * by side until the repository is deleted. tearDown restores the previous user.home and removes the
+ * temporary folder.
  */
 package com.selvivia.forcescore.repository
 
@@ -38,15 +40,19 @@
         home.deleteRecursively()
     }
 
-    /** A GitHub-style archive: the data files sit in one top folder. */
-    private fun archiveOfMadeUpGameSystem(): ByteArray {
+    /** The made-up repository at the given version; everything else is the same for all versions. */
+    private fun madeUpInfo(version: String = "v1") =
+        RepositoryInfo("made-up", "Made-Up Skirmish", "", "", version, "https://example.invalid/made-up.bsi", false, "https://github.com/someone/made-up")
+
+    /** A GitHub-style archive: the data files sit in one top folder that ends in the version. */
+    private fun archiveOfMadeUpGameSystem(version: String = "v1"): ByteArray {
         // Resolved against the working directory, unlike MadeUpGameSystem, which reads the basedir
         // property.
         val data = File("stubs/data/gamesystem")
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { zip ->
             data.listFiles()!!.sortedBy { it.name }.forEach { f ->
-                zip.putNextEntry(ZipEntry("made-up-v1/${f.name}"))
+                zip.putNextEntry(ZipEntry("made-up-$version/${f.name}"))
                 zip.write(f.readBytes())
                 zip.closeEntry()
             }
@@ -57,7 +63,7 @@
     @Test
     fun installListsOptimisesAndDeletesAGameSystem(): Unit = runBlocking {
         val ops = JvmPlatformFileOperations()
-        val info = RepositoryInfo("made-up", "Made-Up Skirmish", "", "", "v1", "https://example.invalid/made-up.bsi", false, "https://github.com/someone/made-up")
+        val info = madeUpInfo()
 
         // The progress callback is empty. The install folder is the repository name with its space
         // turned into an underscore, then the version.
@@ -83,4 +89,35 @@
         assertFalse(File(home, ".forces/repositories/Made-Up_Skirmish").exists())
         assertTrue(ops.getLocalRepositories().isEmpty())
     }
+
+    @Test
+    fun keepsTwoVersionsOfOneRepositorySideBySide(): Unit = runBlocking {
+        val ops = JvmPlatformFileOperations()
+        val repositoryDir = File(home, ".forces/repositories/Made-Up_Skirmish")
+        val versions = listOf("v1", "v2")
+
+        // Both versions get the same sha: which one the repository reports is not tested here.
+        for (version in versions) {
+            val info = madeUpInfo(version)
+            val installed = ops.processRepositoryDownload(archiveOfMadeUpGameSystem(version), info, {}, HttpClient())
+            ops.writeRepositoryMeta(installed, "abc123", info.githubUrl)
+        }
+
+        // Checked only after both installs, so that v2 damaging v1 would show.
+        for (version in versions) {
+            val versionDir = File(repositoryDir, version)
+            assertTrue(File(versionDir, "Made-Up Skirmish.gst").isFile, "game system of $version")
+            assertTrue(File(versionDir, "Made-Up Faction.cat").isFile, "catalogue of $version")
+        }
+
+        // One repository with two versions, in whatever order they are listed.
+        val listed = ops.getLocalRepositories().single()
+        val names = listed.versions.map { it.name }
+        assertEquals(2, names.size)
+        assertEquals(versions.toSet(), names.toSet())
+
+        ops.deleteRepository(listed)
+        assertFalse(repositoryDir.exists())
+        assertTrue(ops.getLocalRepositories().isEmpty())
+    }
 }
